Several quiz dialog tests look up a dialog with dialog(...) straight after asking for it to show, and use the result at once without waiting for it. Others wait first and then look the dialog up a second time. If a dialog is not yet showing at that moment, or never shows, the test dies with a bare NullPointerException that does not say which dialog was missing. Every test that needs a dialog should wait for it the same way. A missing dialog should fail as an assertion that names the view it was looking for.

The test class drives the quiz screens against a local server and keeps no fields for the dialogs it opens. Instead, dialog(id) walks ShadowDialog.getShownDialogs() and returns the last dialog that is still showing and holds a view with the given id, or null. That design is sound. How the result is used varies from test to test, though, and that is where the weakness lies.

Some tests wait properly. newUserDialogComesBeforeTheFirstSong and openLevelRewardAfterThreeRightSongs first run until(() -> dialog(R.id._ImageViewExec) != null) inside assertTrue. Only then do they call dialog(R.id._ImageViewExec) a second time to reach the view and click it. The level reward's _ImageViewOpen and the refusal dialog's _TextViewMessage in the withdraw test follow the same two-step shape.

Other tests do not wait at all. reachedCashTaskPaysOnce calls MoneyTaskRewardDialog.showDialog(activity, null) and on the very next line chains dialog(R.id._RecyclerView).findViewById(R.id._RecyclerView). rankingListShowsTheServersRanking does the same after RankingListDialog.showDialog. withdrawWithinBalanceThenRefused assigns dialog(R.id._ImageViewTransfer) to transfer right after TransferDialog.show. feedbackOpensTheChosenDialogOnceSignedIn takes dialog(R.id.middleTextView) right after building TXCAddDialogActivity. None of these lines advance the main looper between the show call and the lookup.

Whether this breaks depends on how each show method is written elsewhere. If it calls Dialog.show() synchronously on the main thread, the shadow list already holds the dialog and the lookup works. If it posts the show to a Handler, waits for a layout pass, or shows only after a reply, dialog(...) returns null. Then findViewById is called on null. The feedback dialog is probably shown from the activity's own lifecycle, and the money task and ranking dialogs may well be. That is exactly what the test cannot know, and the class header already says the UI changes only as the main looper runs. The tests that skip the wait rely on a timing detail they never state.

The failure mode is also poor when the dialog never shows. In the non-waiting tests the result is a NullPointerException somewhere in the test body, with a stack trace that points at a line but gives no hint of which view was expected. In the waiting tests it is assertTrue on a bare boolean, which fails with no message at all. Either way, someone reading a failed run has to work out from line numbers which dialog did not appear.

For a concrete case, take reachedCashTaskPaysOnce with a money task dialog whose show is posted to the main looper. Today, dialog(R.id._RecyclerView) returns null and the chained findViewById throws before until is ever reached. With the waiting lookup, the first round of until sleeps 50 ms and then runs idleFor(Duration.ofMillis(50)). The posted show runs, dialog(R.id._RecyclerView) finds the dialog, and the RecyclerView comes back as before. From there the test proceeds to its existing checks on getChildCount and the total red packet.

For the other case, take a dialog that never appears. Today the test either throws NullPointerException at once or, where it waits, fails assertTrue after the roughly 10 000 ms deadline with no message. With the change, the failure still comes after that deadline, but as an AssertionError whose message reads "no showing dialog holds view 0x" followed by the view id in hex. That points straight at the missing dialog.

The fix I want is one small helper next to dialog(id). It asserts, with that message, that until(() -> dialog(id) != null) holds, and then returns dialog(id). I'll call it showing(id), not shown(id), because the feedback test already has a local variable named shown. Java would accept both names side by side, but the line Dialog shown = shown(...) would read badly. A second helper, click(id), builds on it. It waits for the dialog holding the view and clicks that view inside it, which is all the new-user and level-reward steps need.

There were other ways to do this. I could add an until call before each non-waiting lookup and keep the two-step pattern everywhere. That repeats the same pair of lines in every test, still gives messageless failures, and still looks the dialog up twice. I could also make dialog(id) itself wait. But dialog(id) has a second job: withdrawWithinBalanceThenRefused uses assertNull(dialog(R.id._TextViewMessage)) to check that no message dialog shows yet, and newUserDialogComesBeforeTheFirstSong ends with assertNull(dialog(R.id._ImageViewExec)). A waiting dialog(id) would turn those absence checks into ten-second stalls that could pass for the wrong reason. So dialog(id) stays exactly as it is, for absence checks and inside until, and the new helper covers presence.

The edge cases are in the tests that need the dialog held across several steps. In newUserDialogComesBeforeTheFirstSong, the song counter text has to be captured while the new-user dialog shows and before the click. I'll take the dialog into a local with showing(...), read count, and then click through that local, keeping the same order as today. In the withdraw test, transfer is reused for three taps and for the balance text, so it stays a local assigned from showing(R.id._ImageViewTransfer). The final refusal check becomes a single showing(R.id._TextViewMessage), whose text is still compared with "余额不足".

I also have to make sure no check gets looser. Every place that asserted until(() -> dialog(...) != null) still asserts the same condition inside the helper, with the same deadline, and now adds a message. Every place that used the dialog without waiting now first asserts that it shows. That is stricter about what the test requires and only more patient about when it must be true. The assertNull absence checks keep using dialog(id) directly and remain as immediate as before.

The comment in reachedCashTaskPaysOnce says the dialog is never referenced and is found through the view with its RecyclerView id. That stays true, so I'll only extend it to say the lookup waits for the dialog to show. The helper's own comment explains why it exists and when to use dialog(id) instead, so the two uses stay separate for whoever writes the next test.

Nothing outside this class calls these helpers, and no test's name, order or expectations change. The lambda inside the helper captures only the id parameter, which is effectively final. Its message uses Integer.toHexString from the standard library, so no import is needed. After the change, any test that looks a dialog up by view id goes through either showing or click, and dialog(id) is used directly only inside the helpers and for checks that a dialog is absent.

@@ -117,6 +117,22 @@
         return found;
     }
 
+    /**
+     * Waits until a showing dialog holds the view, then returns the latest such dialog. A dialog
+     * that never shows fails the assertion with the view id in its message, instead of ending
+     * later in a NullPointerException on a null dialog. Absence checks keep using dialog()
+     * directly, so that they do not wait.
+     */
+    static Dialog showing(int id) throws InterruptedException {
+        assertTrue("no showing dialog holds view 0x" + Integer.toHexString(id), until(() -> dialog(id) != null));
+        return dialog(id);
+    }
+
+    /** Waits for the dialog that holds the view and clicks that view in it. */
+    static void click(int id) throws InterruptedException {
+        showing(id).findViewById(id).performClick();
+    }
+
     /** The quiz MainActivity; this package's home is the song quiz (JqcgFragment). */
     static MainActivity quiz() {
         // setup() takes the activity through create, start and resume, so its fragments are
@@ -158,9 +174,9 @@
         TextView count = activity.findViewById(R.id.quiz_number_tv);
         // _ImageViewExec identifies the new-user dialog. The song counter text is captured while
         // that dialog shows, and it must change only after the dialog is dismissed.
-        assertTrue(until(() -> dialog(R.id._ImageViewExec) != null));
+        Dialog exec = showing(R.id._ImageViewExec);
         String waiting = count.getText().toString();
-        dialog(R.id._ImageViewExec).findViewById(R.id._ImageViewExec).performClick();
+        exec.findViewById(R.id._ImageViewExec).performClick();
         assertTrue(until(() -> !count.getText().toString().equals(waiting)));
         // The click dismissed the dialog, so no showing dialog still holds that view.
         assertNull(dialog(R.id._ImageViewExec));
@@ -211,8 +227,7 @@
         AppConfig.getInstance().setLevel(1);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CgdrzFragment()).commitNow();
-        assertTrue(until(() -> dialog(R.id._ImageViewExec) != null));
-        dialog(R.id._ImageViewExec).findViewById(R.id._ImageViewExec).performClick();
+        click(R.id._ImageViewExec);
         TextView first = activity.findViewById(R.id.quiz_answer1_btn);
         // Three right answers reach the level reward. Each round waits for the next song to enable
         // answer 1, which is taken to be right every time.
@@ -222,8 +237,7 @@
         }
         // _ImageViewOpen belongs to the level reward dialog. Clicking it starts the new-user check
         // whose outcome each caller asserts.
-        assertTrue(until(() -> dialog(R.id._ImageViewOpen) != null));
-        dialog(R.id._ImageViewOpen).findViewById(R.id._ImageViewOpen).performClick();
+        click(R.id._ImageViewOpen);
         // Returned so that callers can wait for the quiz to enable its answers again.
         return first;
     }
@@ -242,8 +256,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MoneyTaskRewardDialog.showDialog(activity, null);
         // The dialog itself is never referenced; it is found through the view with its
-        // RecyclerView id.
-        RecyclerView list = dialog(R.id._RecyclerView).findViewById(R.id._RecyclerView);
+        // RecyclerView id, once it shows.
+        RecyclerView list = showing(R.id._RecyclerView).findViewById(R.id._RecyclerView);
         assertTrue(until(() -> list.getChildCount() > 0));
         // Tapping the status icon of the first row claims that task. After the refresh, the first
         // row must show the following target.
@@ -263,7 +277,7 @@
         // below.
         ApiClient.getInstance().requestReward(2, 1L);
         RankingListDialog.showDialog(quiz(), null);
-        RecyclerView list = dialog(R.id._RecyclerView).findViewById(R.id._RecyclerView);
+        RecyclerView list = showing(R.id._RecyclerView).findViewById(R.id._RecyclerView);
         assertTrue(until(() -> list.getChildCount() == 1));
         assertEquals("1", RankingListDialog.getSortView().getText().toString());
         assertEquals("游客", RankingListDialog.getNickNameView().getText().toString());
@@ -279,7 +293,7 @@
         StartBase.device();
         ApiClient.getInstance().requestReward(2, 1L);
         TransferDialog.show(quiz(), null);
-        Dialog transfer = dialog(R.id._ImageViewTransfer);
+        Dialog transfer = showing(R.id._ImageViewTransfer);
         TextView cash = transfer.findViewById(R.id._TextViewTA);
         // Waits until the balance text has loaded and is non-zero, meaning the reported reward has
         // reached it.
@@ -297,8 +311,8 @@
         // A third tap on a zero balance must open the message dialog with the server's refusal
         // text.
         transfer.findViewById(R.id._ImageViewTransfer).performClick();
-        assertTrue(until(() -> dialog(R.id._TextViewMessage) != null));
-        assertEquals("余额不足", ((TextView) dialog(R.id._TextViewMessage).findViewById(R.id._TextViewMessage)).getText().toString());
+        Dialog message = showing(R.id._TextViewMessage);
+        assertEquals("余额不足", ((TextView) message.findViewById(R.id._TextViewMessage)).getText().toString());
     }
 
     /** Job 31: a double tap on the records icon opens two lists; each back arrow closes its own. */
@@ -336,7 +350,7 @@
         assertEquals(TXCAddDialogActivity.class.getName(), next.getComponent().getClassName());
         // The dialog activity is built from the captured intent, so it receives the same extras.
         Activity add = Robolectric.buildActivity(TXCAddDialogActivity.class, next).setup().get();
-        Dialog shown = dialog(R.id.middleTextView);
+        Dialog shown = showing(R.id.middleTextView);
         // This type's notice has no bottom1 button, and its middle text carries exactly one
         // CharacterStyle span.
         assertNull(shown.findViewById(R.id.bottom1TextView));
